When a caller switches the active session through updateCaptureSessions, the callback is told only about the session that was selected. The sessions attached before that point and detached after it are worked out internally and then dropped, so a caller that tracks session state must repeat the same rule itself and also know whether the capability is present. Let a callback optionally learn which sessions were attached and which were detached, each right after it happens, and only when there were any. Existing callbacks, including lambdas, must keep working unchanged.

Today updateCaptureSessions does three things in order. If isAvailable() is true it gathers the sessions that precede the active one in allSessions and attaches them. It then calls onSessionSelected with the active session. Then, again only if isAvailable() is true, it gathers the sessions that precede the active one in detachedSessions and detaches them. Both gathered sets are local variables that vanish when their block ends, and the method returns void, so nothing about them reaches the caller.

That matters because the rule for what gets touched is not obvious from outside. It is a prefix rule: the loop stops at the first element that is the same object as activeSession, and if that object never turns up, the whole list is taken. On top of that, neither pass happens when the capability is missing. A caller that wants to keep its own record of session state has to copy the loop, the identity comparison and the isAvailable() check, and its copy goes wrong silently if the rule here ever shifts.

The natural place to report this is SessionCallback, since it already runs in the middle of the sequence and is the one object the caller hands over to be called back. I give it two more methods, onSessionsAttached and onSessionsDetached, both with empty default bodies. The interface is annotated as functional and has a single abstract method, which stays the only abstract one, so a lambda still satisfies it and a class that implements only onSessionSelected still compiles. Default methods need Java 8 language support, and below API 24 they need desugaring; the build probably has that already, but it is worth confirming.

I consider returning the two sets from updateCaptureSessions instead. That changes the signature of a public, non-final method, which would break any subclass that overrides it, and it would deliver the attached sessions only after the selection callback and the detach pass are over. A caller who wants to know about attachments before acting on the selection gets them too late. Reporting through the callback keeps each notice next to the work it describes.

Take allSessions as [s1, s2, active, s3] and detachedSessions as [s4, active], all distinct, with the capability present. The present lines attach s1 and s2, call onSessionSelected(active), then detach s4, and the callback hears about nothing but active. With the new lines the same attach and detach work happens in the same order, but the callback receives onSessionsAttached with s1 and s2, then onSessionSelected(active), then onSessionsDetached with s4. s3 appears in no notice, because it comes after the active session and is never attached.

Now take allSessions as [active, s1] and an empty detachedSessions. Both sets come out empty, so nothing is attached or detached now or afterwards. I choose not to send a notice for an empty set: the new methods mean that something happened, and an implementer should not have to filter out calls that carry nothing. The same silence covers the case where isAvailable() is false, since the notices sit inside the existing guarded blocks. In both situations the callback sees exactly what it sees today, a single onSessionSelected.

Handing these sets to outside code changes what they need to be. So far they are private working storage; now an implementer may hold on to one or try to alter it. Each call builds a fresh LinkedHashSet, so a retained set does not change under its holder on a later update, and I wrap it with Collections.unmodifiableSet so that it is plainly a report and not a handle on the helper's work. Iteration order is still the order of the list, and repeated entries still collapse as they do in the present sets.

Both passes now need the same gathering and the same wrapping, and writing that out twice would invite the two to drift apart, so I move the prefix loop into one private method, sessionsBefore, that both blocks use. It keeps the identity comparison and the stop at the active session, so an absent active session still yields every entry. The detach set is still gathered after onSessionSelected returns, which preserves the result if a callback alters the detachedSessions list while it runs.

Exceptions deserve a thought. If the attach pass throws, onSessionsAttached is never reached, which is right, since the pass did not finish. If an implementer throws from onSessionsAttached, the selection and the detach pass are skipped, in the same way that a throw from onSessionSelected already skips the detach pass. I leave that as it is. The comment about the callback running between the passes also has to name onSessionSelected specifically, because the callback now has more than one moment.

Tests should record the order of events with the capability present and pin the sequence of attach, attached notice, selection, detach and detached notice for the first example. They should also check that an active session at the head of both lists gives only onSessionSelected, that a missing capability does the same, that an active session absent from allSessions reports every entry, and that the delivered set refuses modification. A plain lambda passed as the callback is a useful compile-time check that old callers are unaffected.

@@ -2,7 +2,8 @@
  * Attaches and detaches camera sessions around a selection callback. updateCaptureSessions does
  * the attach and detach work only when the capabilities lookup in the constructor found a
  * CapabilityCheck12; otherwise it just reports the active session. Each attach or detach calls q
- * or p on the object returned by the session's c(), passing the session itself.
+ * or p on the object returned by the session's c(), passing the session itself. A callback can
+ * also learn which sessions each pass covered.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.camera.camera2.internal.e;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,42 +43,45 @@
         }
     }
 
+    // Collects only the sessions that come before activeSession in the list, compared by identity;
+    // e.g. [s1, s2, active, s3] gives s1 and s2. If activeSession is absent, every session is
+    // taken. The result also goes to the callback, so it is read-only.
+    private static Set<e> sessionsBefore(@NonNull e activeSession, @NonNull List<e> sessions){
+        Set<e> before = new LinkedHashSet<>();
+        for (e session : sessions){
+            if (session == activeSession){
+                break;
+            }
+            before.add(session);
+        }
+        return Collections.unmodifiableSet(before);
+    }
+
     public void updateCaptureSessions(@NonNull e activeSession,
                                       @NonNull List<e> allSessions,
                                       @NonNull List<e> detachedSessions,
                                       @NonNull SessionCallback callback){
         // Sessions listed before the active one
         if (isAvailable()){
-            // Collects only the sessions that come before activeSession in allSessions, compared
-            // by identity; e.g. [s1, s2, active, s3] attaches s1 and s2. If activeSession is
-            // absent, every session is taken.
-            Set<e> attachSessions = new LinkedHashSet<>();
-            for (e session : allSessions){
-                if (session != activeSession) {
-                    attachSessions.add(session);
-                } else {
-                    break;
-                }
+            Set<e> attachSessions = sessionsBefore(activeSession, allSessions);
+            attachCaptureSessions(attachSessions);
+            if (!attachSessions.isEmpty()){
+                callback.onSessionsAttached(attachSessions);
             }
-            attachCaptureSessions(attachSessions);
         }
 
-        // The callback runs between the attach and detach passes, whether or not the capability is
-        // present.
+        // onSessionSelected runs between the attach and detach passes, whether or not the
+        // capability is present.
         callback.onSessionSelected(activeSession);
 
         if (isAvailable()){
             // The same prefix rule applies over detachedSessions: entries after activeSession are
             // left alone.
-            Set<e> detachSessions = new LinkedHashSet<>();
-            for (e session : detachedSessions){
-                if (session != activeSession){
-                    detachSessions.add(session);
-                } else {
-                    break;
-                }
+            Set<e> detachSessions = sessionsBefore(activeSession, detachedSessions);
+            detachCaptureSessions(detachSessions);
+            if (!detachSessions.isEmpty()){
+                callback.onSessionsDetached(detachSessions);
             }
-            detachCaptureSessions(detachSessions);
         }
     }
 
@@ -86,7 +91,17 @@
 
     @FunctionalInterface
     public interface SessionCallback {
+        // Runs after the attach pass and before onSessionSelected, with the sessions just attached
+        // in list order. Not called when nothing was attached. The set is read-only.
+        default void onSessionsAttached(@NonNull Set<e> sessions){
+        }
+
         void onSessionSelected(@NonNull e session);
+
+        // Runs after the detach pass, with the sessions just detached in list order. Not called
+        // when nothing was detached. The set is read-only.
+        default void onSessionsDetached(@NonNull Set<e> sessions){
+        }
     }
 
 }
